When the profile screen fails to load from the server, the user gets a message and an empty form, even if a copy of the profile is cached on the phone. The rows and the confirm button still act on data nobody can see. A failure that is not an API error breaks the error handling itself, both on load and on save.

On a failed load, show the cached profile. If there is none, tapping a row or confirm should try loading again instead of editing a blank profile. Every failure should give a readable message.

The failure callback in getUserInfo dismisses the loading dialog, casts the throwable to ApiException and shows a toast. It never calls initView, which is what puts userInfoBean on the screen. So after a failed load the labels stay as the layout left them, whether or not init found a cached bean. The success callback, by contrast, ends in initView.

That would be only cosmetic if the screen were inert, but it is not. The confirm callback goes straight to verifyUserInfo and onClick goes straight into its switch, with no regard to whether anything has been drawn. With a cached bean behind an empty form, validation probably passes, and the user saves values they never saw. The confirm callback also stamps the bean with institution, which init reads from the device unit preference and not from the bean.

That unit detail makes the missing draw worse. The comment in init speaks of height and weight being handled when the preference and the bean disagree, and initView is the place that does it. Suppose the cached bean is imperial with a height of 66 and key_device_unit is 1. Under the present lines a failed load leaves 66 in the bean, and confirm marks it as metric. If initView runs after the failure, its inch-to-centimetre step should turn 66 into 168 first; I still want to check that figure when I test.

The second weakness is the cast. Both failure callbacks assume the throwable is an ApiException. Errors raised inside the success callback, for instance by getDecodeInfo on a malformed body, probably arrive at the same failure callback unwrapped. An IllegalStateException there gives a ClassCastException under the present lines, so the user sees no message at all. A null code would fail too, because equals is called on the result of getCode.

I put the message choice in one method, showRequestError, used by load and save alike. An ApiException with code "2001" and the text "Too many requests" shows that text before and after. Code "1002" shows R.string.net_error before and after. The IllegalStateException now shows R.string.net_error instead of failing on the cast, and so does an ApiException whose display message is empty, where today the toast would have nothing to say.

Calling an unexpected exception a network error is not precise. I accept it because that string is already the generic one on this screen, and a new text would need resources beyond this class. To keep the real cause findable, the method logs the throwable before choosing the text. Showing the raw exception message to the user would be worse than a vague sentence.

For the load failure itself, the simplest fix would be to call initView every time. I reject that for the case with no cache. The bean is then a fresh UserInfoBean, and initView would probably fill it with default values. The user would see an invented profile that looks loaded, and saving it could overwrite the real one on the server. So I record in init whether a cached copy was found, before the null branch replaces it, and draw after a failure only in that case.

Without a cache the form has to stay empty, and then the rows and the confirm button need a sensible meaning. Today a row would open its dialog on the blank bean, and anything picked there would be lost if a later load replaced the bean. I make both entry points ask checkInfoReady first. If the form has not been filled, it shows the loading dialog, calls getUserInfo again and reports false, so the tap becomes a retry. Finishing the activity on failure would be the alternative, but that forces the user to reopen the screen just to try again.

The ready flag is set at the top of initView, not at the end. If the success callback reaches initView and something in it throws, the failure callback may run next, and a second initView could convert an already converted height. Checking the flag before drawing the cached copy prevents that. The cost is that a form which failed halfway counts as ready, which matches how it behaves now.

A retry cannot overlap another load, because the loading dialog is shown before the request goes out and is not meant to be dismissed by the user; both callbacks dismiss it. Once the form has been drawn, from the server, from the cache or with registration defaults, the flag is true and both guards let everything through as before. A successful load that returns no bean still draws, since that branch is untouched.

RegisterActivity and RegisterCodeActivity start this screen through an Intent, and nothing about that changes. The generated view binding calls onClick with a view, so its signature stays as it is. During registration init probably draws its defaults immediately, which sets the flag before any tap can arrive. The save path keeps its success handling; only its failure callback goes through the shared method, and the form stays open after a failed save so the user can press confirm again.

A test should pin down four things. A failed load with a cached bean shows the cached values along with the toast, converted when the units differ. A failed load without one leaves the form empty, and both a row tap and confirm send a second request and open no profile dialog. A throwable of another type shows the network text on load and on save. Finally, an ApiException with its own text and a code other than "1002" still shows exactly that text.

@@ -138,6 +138,15 @@
     private boolean isMetric = true;//公英制
     private boolean isCelsius = true;//摄氏华氏
     private boolean isRegister = false;
+    /**
+     * True when init found a cached profile; only then can a failed load still fill the form.
+     */
+    private boolean hasCachedInfo = false;
+    /**
+     * Set as soon as initView starts filling the form. Until then the rows and the confirm button
+     * load the profile again instead of working on a bean the user cannot see.
+     */
+    private boolean isInfoReady = false;
     private int institution = 1;//公制
     private int temperature = 1;//摄氏度
 
@@ -185,7 +194,7 @@
         // after validation, so a rejected form leaves them untouched; the loading dialog is
         // dismissed in both upload callbacks.
         titleBar.setRightCallback(view -> {
-            if (verifyUserInfo()) {
+            if (checkInfoReady() && verifyUserInfo()) {
                 mTipDialog.show();
                 userInfoBean.setInstitution(institution);
                 userInfoBean.setTemperature(temperature);
@@ -222,6 +231,7 @@
             // weight when these disagree.
             institution = (int) SpUtils.getData("key_device_unit", 1);
             temperature = (int) SpUtils.getData("key_device_temperature_unit", 1);
+            hasCachedInfo = userInfoBean != null;
             if (userInfoBean == null) {
                 userInfoBean = new UserInfoBean();
                 isMetric = true;
@@ -261,23 +271,52 @@
                     initView();
                 }, throwable -> {
                     mTipDialog.dismiss();
-                    // Failures are cast to ApiException; code "1002" shows the generic network
-                    // error, any other code shows the exception's own message, and the form is not
-                    // drawn.
-                    ApiException exception = (ApiException) throwable;
-                    if (exception.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(UserInfoActivity.this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(UserInfoActivity.this, exception.getDisplayMessage());
+                    showRequestError(throwable);
+                    // The cached copy is better than an empty form. Without one the form stays
+                    // empty, since made-up defaults could be saved over the real profile. A form
+                    // already filled is not drawn again, as that could convert the units twice.
+                    if (hasCachedInfo && !isInfoReady) {
+                        initView();
                     }
                 });
     }
 
     /**
+     * Returns true once the form has been filled. Otherwise the earlier load failed with nothing
+     * cached, so the profile is requested again and the caller should do nothing more.
+     */
+    private boolean checkInfoReady() {
+        if (isInfoReady) {
+            return true;
+        }
+        mTipDialog.show();
+        getUserInfo();
+        return false;
+    }
+
+    /**
+     * Tells the user that loading or saving failed. An ApiException shows its own message, unless
+     * its code is "1002" or the message is empty; those and all other exceptions show the generic
+     * network error.
+     */
+    private void showRequestError(Throwable throwable) {
+        LogUtils.e("user info request failed: " + throwable);
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            if (!"1002".equals(exception.getCode()) && !TextUtils.isEmpty(exception.getDisplayMessage())) {
+                ToastTool.showNormalLong(UserInfoActivity.this, exception.getDisplayMessage());
+                return;
+            }
+        }
+        ToastTool.showNormalLong(UserInfoActivity.this, R.string.net_error);
+    }
+
+    /**
      * Fills every field from userInfoBean, writing a default back into the bean for any missing
      * value so later validation and upload see the same numbers that are shown.
      */
     private void initView() {
+        isInfoReady = true;
         if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
             nickTv.setText(userInfoBean.getNickname());
         }
@@ -403,6 +442,10 @@
     @OnClick({R.id.user_info_nick_rl, R.id.user_info_sex_rl, R.id.user_info_birthday_rl,
             R.id.user_info_height_rl, R.id.user_info_weight_rl, R.id.user_info_unit_rl})
     public void onClick(View v) {
+        // Choices made on an unloaded profile would be lost when it arrives, so load it first.
+        if (!checkInfoReady()) {
+            return;
+        }
         switch (v.getId()) {
             // Nickname editor pre-filled with the current text. Confirm keeps the dialog open with
             // a toast for empty or sensitive input; only accepted text reaches the bean and the
@@ -606,12 +649,7 @@
             finish();
         }, throwable -> {
             mTipDialog.dismiss();
-            ApiException exception = (ApiException) throwable;
-            if (exception.getCode().equals("1002")) {
-                ToastTool.showNormalLong(UserInfoActivity.this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(UserInfoActivity.this, exception.getDisplayMessage());
-            }
+            showRequestError(throwable);
         });
     }
 
